Image URLs that carry a query string or fragment are not resized properly. Video and avatar images without a known size token come back at their original size. Bss avatars get the size glued on after the query, which leaves the path unsized and the query damaged. Sizes that merely appear in the query are also taken for the image's own size, or get rewritten. Resizing should look only at the path and hand back the query and fragment untouched. A URL that mentions an image kind only in its query should come back unchanged. URLs without either must give the same results as today.

The helper treats an image URL as one flat string. Every question it asks, whether about the kind of image, the size already present or the file extension, goes to the whole text. That is fine for a bare address ending in .jpg or .png. It stops being right once a question mark or a hash follows the file name, because the end of the string is then no longer the end of the file name.

The mildest symptom is in appendSizeSuffix. It decides by endsWith, and its own comment admits that an address ending in a query string is returned unchanged. So an avatar path ending in a.jpg?t=1 and asked for 85x85 has no known token, falls to the suffix step and comes back as it went in. The caller then loads the full picture where it wanted a thumbnail, and nothing signals that the request was ignored.

The bss route is worse, because it has no such escape. When no trailing size is found it always appends, choosing .png only if the string ends in .png and .jpg otherwise. Take x_100x100.png?t=5 under a bss path with 200x200 requested. The trailing size is hidden behind the query, so the present result is x_100x100.png?t=5_200x200.jpg. The path still names the old size, and the value of t now carries junk.

There is a third, quieter fault. The check for a size already being present also reads the query. An avatar a_85x85.jpg?from=200x200 asked for 200x200 is taken as already done and stays at 85x85. The opposite happens too: with a_85x85.jpg?from=45x45 and 200x200 requested, the branch for 45x45 wins because it is tested first, so the query is rewritten and the picture size is left alone.

All of these share one cause, so I want one rule: the size belongs to the path, and whatever follows the first question mark or hash is carried along untouched. A small private method, indexOfPathEnd, finds that position, or returns the length of the string when neither character occurs. Each resizing step takes the substring before it, works on that, and puts the rest back.

With that rule the bss example becomes x_200x200.png?t=5: the path part is x_100x100.png, its trailing size is swapped, and ?t=5 is joined on again. The avatar a.jpg?t=1 with 85x85 becomes a.jpg_85x85.jpg?t=1. The from=45x45 case gives a_200x200.jpg?from=45x45, since only the path is searched for tokens and the first one found there is 85x85.

I considered teaching only appendSizeSuffix about queries, since its comment names the gap. That would cure the ignored suffix, but the token search and the size check in resizeAvatarUrl and resizeVideoUrl would still be misled by query text, and the bss route does not go through that method at all. Stretching the bss pattern to allow an optional query has the same limits, and its append branch would still write in the wrong place.

Parsing with a URI class is the other obvious choice. I prefer not to, because these strings may be relative or contain characters a strict parser rejects, and rebuilding an address from parsed parts can change its escaping. Cutting at an index and concatenating the same two pieces cannot alter a character outside the part being resized. It also needs no new import and no new failure path.

Splitting happens in a slightly different spot for bss images. appendBssSize writes the address to the debug output on entry and on exit, and it has its own check for the size being present. I leave it receiving the full URL and let it split internally, joining the tail back just before the output line. The debug text therefore still shows complete addresses, and resizeAvatarUrl only has to recognise the kind.

Recognising the kind has to use the path as well. If the marker /v2/fxuserlogo/ or fxvideoimg were still looked up in the whole string, an address that merely passes such an image as a query parameter would have its own path resized, which is wrong. With the path test it comes back unchanged. That is a difference for an address whose query names an avatar with a known token: today the token inside the query gets replaced. I accept it, because the query is not ours to interpret.

For addresses without a query or fragment nothing moves. indexOfPathEnd returns the length, the path equals the input, and the tail is the empty string. The order of the token tests, from 45x45 up to 640x640 for avatars and from 373x497 down to 200x200 for video images, stays as it is. In resizeImageUrl a video image still only gets a suffix, so v_200x200.jpg asked for 373x497 still becomes v_200x200.jpg_373x497.jpg.

Some callers pass an empty size; the singer list does so with resizeAvatarUrl. Every string contains the empty string, so the bss check returns the URL at once, and the other avatar route is guarded by the emptiness test on the size. Both remain true when the check reads the path. An empty or null URL also has to be turned away before the split, so resizeAvatarUrl and resizeVideoUrl get an early return giving back what they were handed, as they do now.

One thing I cannot settle from the code is whether some server signs its image addresses over the path. If so, a resized path with the old signature would probably be refused. That risk is not new in kind, since a known token in a path is already replaced today while a query follows it, but it now reaches addresses that were previously left alone. It is worth checking against real avatar and cover addresses before release.

Tests should pin the pairs above for avatars, video images and bss images, each with a query, with a fragment and with both. A hash ahead of a question mark matters too, because the cut must fall at whichever comes first. I would add the size and the kind marker appearing only in the query, the empty size with a query on a bss address, and a set of bare addresses whose results must match the current ones exactly. The file header and the suffix comment also need to state the path rule.

@@ -2,7 +2,8 @@
  * Rewrites image URLs so they name a requested size, written as WxH. Depending on the path it
  * swaps a known size token, replaces a trailing _WxH.ext suffix, or appends _size plus an
  * extension. URLs that are empty, of an unrecognised kind, or already contain the size come back
- * unchanged.
+ * unchanged. Only the path is examined and rewritten; a query string or fragment is handed back
+ * exactly as it came in.
  */
 package com.zaltatro.fanxing.core.common.ui;
 
@@ -21,27 +22,32 @@
         // bss URLs are checked first; other avatars need the /v2/fxuserlogo/ path and a non-empty
         // size not yet present. The first known token found is replaced everywhere it occurs, e.g.
         // .../a_85x85.jpg with 200x200 becomes .../a_200x200.jpg; with no known token the suffix
-        // is appended.
-        if(!TextUtils.isEmpty(url)&&url.contains("/bss/mfx")){
+        // is appended. Markers and tokens count only in the path, not in a query or fragment.
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        int pathEnd = indexOfPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if(path.contains("/bss/mfx")){
             return appendBssSize(url,size);
         }
-        else if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(size)&&url.contains("/v2/fxuserlogo/") && !url.contains(size)){
-            if(url.contains("45x45")){
-                url=url.replace("45x45",size);
-            }else if(url.contains("85x85")){
-                url=url.replace("85x85",size);
-            }else if(url.contains("100x100")){
-                url=url.replace("100x100",size);
-            } else if(url.contains("200x200")){
-                url=url.replace("200x200",size);
-            } else if(url.contains("400x400")){
-                url=url.replace("400x400",size);
-            } else if(url.contains("640x640")){
-                url=url.replace("640x640",size);
+        else if(!TextUtils.isEmpty(size)&&path.contains("/v2/fxuserlogo/") && !path.contains(size)){
+            if(path.contains("45x45")){
+                path=path.replace("45x45",size);
+            }else if(path.contains("85x85")){
+                path=path.replace("85x85",size);
+            }else if(path.contains("100x100")){
+                path=path.replace("100x100",size);
+            } else if(path.contains("200x200")){
+                path=path.replace("200x200",size);
+            } else if(path.contains("400x400")){
+                path=path.replace("400x400",size);
+            } else if(path.contains("640x640")){
+                path=path.replace("640x640",size);
             } else {
-                url = appendSizeSuffix(url, size);
-            }
-
+                path = appendSizeSuffix(path, size);
+            }
+            url = path + url.substring(pathEnd);
         }
         return url;
     }
@@ -64,17 +70,23 @@
     }
 
     private static String resizeVideoUrl(String url, String size) {
-        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("fxvideoimg") && !url.contains(size)){
-            if(url.contains("373x497")){
-                url = url.replace("373x497",size);
-            }else if(url.contains("237x316")){
-                url = url.replace("237x316", size);
-            }else if(url.contains("200x200")){
-                url = url.replace("200x200", size);
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(size)){
+            return url;
+        }
+        int pathEnd = indexOfPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if(path.contains("fxvideoimg") && !path.contains(size)){
+            if(path.contains("373x497")){
+                path = path.replace("373x497",size);
+            }else if(path.contains("237x316")){
+                path = path.replace("237x316", size);
+            }else if(path.contains("200x200")){
+                path = path.replace("200x200", size);
             }
             else{
-                url = appendSizeSuffix(url, size);
-            }
+                path = appendSizeSuffix(path, size);
+            }
+            url = path + url.substring(pathEnd);
         }
 
         return url;
@@ -87,15 +99,17 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        int pathEnd = indexOfPathEnd(url);
+        String path = url.substring(0, pathEnd);
         // Video images skip the VIDEO_SIZES check and only append, so v_200x200.jpg asked for
         // 373x497 becomes v_200x200.jpg_373x497.jpg.
-        if (url.contains("fxvideoimg")) {
+        if (path.contains("fxvideoimg")) {
             //当前图片可能之前已经处理过了，不需要重复处理了
-            if (url.contains(size) ) {
+            if (path.contains(size) ) {
                 return url;
             }
-            return appendSizeSuffix(url, size);
-        } else if (url.contains("/v2/fxuserlogo/")) {
+            return appendSizeSuffix(path, size) + url.substring(pathEnd);
+        } else if (path.contains("/v2/fxuserlogo/")) {
             for (String avatarSize : AvatarSizes.AVATAR_SIZES) {
                 if (avatarSize.equals(size)) {
                     url = resizeAvatarUrl(url, size);
@@ -107,11 +121,24 @@
         return url;
     }
     /**
+     * 返回url中路径部分的结束位置：第一个'?'或'#'的下标，都没有时为url的长度
+     */
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * 根据指定的size拼一个url出来
      */
     private static String appendSizeSuffix(String url, String size) {
-        // The extension is kept and repeated: a.jpg with 100x100 becomes a.jpg_100x100.jpg; URLs
-        // ending in anything else, such as a query string, are returned unchanged.
+        // Expects a URL already cut at indexOfPathEnd. The extension is kept and repeated: a.jpg
+        // with 100x100 becomes a.jpg_100x100.jpg; any other ending is returned unchanged.
         if (url.endsWith(".jpg")) {
             url = url + "_" + size + ".jpg";
         } else if (url.endsWith(".jpeg")) {
@@ -124,10 +151,12 @@
 
     private static String appendBssSize(String url, String size) {
         FxLogger.debug("CloudImageHelper", "#bssSizeUrl#input, url = " + url + ", size = " + size);
-        if (url.contains(size)) {
-            return url;
-        }
-        String fixedSize = url;
+        // Work on the path only; the query string or fragment is joined on again at the end.
+        int pathEnd = indexOfPathEnd(url);
+        String fixedSize = url.substring(0, pathEnd);
+        if (fixedSize.contains(size)) {
+            return url;
+        }
 
         // A trailing _WxH.png or .jpg is swapped, keeping png and otherwise writing jpg:
         // x_100x100.png with 200x200 gives x_200x200.png. Without one the suffix is appended, so
@@ -138,6 +167,7 @@
         } else {
             fixedSize = fixedSize + "_" + size + (fixedSize.endsWith(".png") ? ".png" : ".jpg");
         }
+        fixedSize = fixedSize + url.substring(pathEnd);
         FxLogger.debug("CloudImageHelper", "#bssSizeUrl#output url: " + fixedSize);
         return fixedSize;
     }
